The pay tests each walk a flow only once and stop at the first result, so several things they describe are never pinned down. The no-account cashier is said to open on the order's own H5 URL, but the loaded URL is never checked. Nobody checks that a second payment after a cancel gets a new order and a fresh cashier, that a direct pay call reports a back-button cancel through its callback, or that a paid order's status query differs from an unpaid one. Cover these paths so regressions in repeated or direct pay use show up.

The test class drives the pay features against the stub server. It either taps list rows 2001 to 2003 or calls PayApi, PayOrderApi and LGPayManager directly, and gathers asynchronous results into lists or toasts that await polls while idling the main looper. Each flow is followed once, up to its first result, and then the test ends. That leaves gaps between what the comments claim and what is actually asserted, and it leaves the second-use paths untested.

The clearest gap is in galaxyOrderStaysUnpaidAndTheNoAccountCashierCancelsWith104. A comment there says the no-account cashier is opened on the order's own H5 URL. The test passes order.cashDeskH5Url to NoAccountPayFragment.show, but it only checks the web view's mixed-content mode and the tenpay override. If the fragment loaded some fixed page, or the wrong order's page, the test would still pass. The row-driven test already compares getLastLoadedUrl against the server's /cashier address for the order, so the same check fits here. I am adding an assertEquals of order.cashDeskH5Url against shadowOf(web).getLastLoadedUrl(). With an order whose cashDeskH5Url is, say, the stub's cashier address for that order, the test passes today whatever URL is loaded. With the new check it passes only if exactly that string is loaded.

The same kind of gap exists in orderMarkedPaidGives0OnReturnFromWeChat. That test opens the cashier through tryPay rather than through row 2002, yet it never checks what the web view loads. The direct call and the row should open the same server cashier. I am reading the order number once into a local and asserting the /cashier?order_no= URL in the same form the first test uses. The later markOrderPaid call can then take that local instead of reading the arguments a second time. After the "0 2---PAID:支付成功" result arrives, the test also stops looking. A finished payment should close its cashier and should not report twice, so after one more idle I assert that page(PayFragment.class) is null and that the results list is empty. These follow the same pattern the first test uses after a cancel.

The other missing cases are whole flows.

The first is cancelling a payment started by a direct tryPay call. Today that cancel is seen only through row 2002, where the list turns the callback into the toast "code=104 || msg =-1---用户点击返回按钮取消支付". That toast format suggests the row's callback received code 104 and message "-1---用户点击返回按钮取消支付". With the callback that tryPay tests already use, which records code + " " + msg, the expected entry is "104 -1---用户点击返回按钮取消支付". The test also checks that the page is gone. Then it pauses and resumes the activity, which in the paid test stands for returning from the payment app, and asserts that nothing else is reported. This pins down that a cancelled order does not later produce a status result. That pause/resume behaviour is an inference about the pay service and still has to be checked against it when the test first runs.

The second flow is paying again after a cancel. Nothing today shows that the pay service can open a second cashier once the first dialog is dismissed, or that it asks the server for a new order instead of reusing the old order number. The new test opens the cashier through the list and cancels it. It awaits the 104 toast, idles, and confirms the page is gone. It then resets ShadowToast and taps row 2002 again. The amount typed into row 2001 is still there, because the header comment says that amount is what rows 2002 and 2003 use. The test asserts that the second order number starts with "LG", differs from the first, and is what the new cashier's web view loads. It then cancels the second cashier and expects the same 104 toast. I reset the toast between the two cancels for the reason given in the support test: otherwise await would return the stale text at once.

The third flow is the difference between a paid and an unpaid order's status query. The galaxy test only checks the unpaid case, "status 104". A query that always answered 104 would pass it. The new test creates two galaxy orders with the same callback. It marks one paid through LGStubServer.markOrderPaid and queries both. The paid one should give "status 0", matching the code 0 that tryPay reports for a paid order, and the unpaid one "status 104". It does not matter which creation answers first, because the test only needs two distinct orders and asserts that their numbers differ. Whether markOrderPaid applies to galaxy orders in the same way as to tryPay orders is probably true, since it is keyed by order number, but it still needs confirming against the stub.

Writing these tests makes the repeated polling expression painful. The pattern await(() -> list.isEmpty() ? null : list.remove(0)) already appears several times in the galaxy test, and the new tests would add many more. I am adding a small helper, next, that awaits the oldest entry of a result list and removes it. The existing awaits that used get(0) on codes, orders and the paid-flow results can use it too. Those tests read only the first entry, so consuming it changes nothing they check. The comment in the galaxy test about remove(0) consuming each entry has to be reworded to refer to next, or it would describe code that is no longer there. In createOrderWithoutCashierUrlGives106 the (int) cast stays, and its comment about unboxing is still true.

Likewise, two places would otherwise repeat the steps of typing an amount into row 2001, tapping row 2002 and awaiting the cashier page. A helper, payFromList, does that and returns the PayFragment. The first test's comment, which explained the await, is folded into the call so it still says where the order number comes from.

I considered asserting the second cancel's result through a callback rather than a toast, but the row flow only exposes toasts. Using the toast keeps that test about what a user of the list sees. I also considered checking a cancel through the galaxy dialog's close control, but nothing in these tests names such a view, and I would rather not guess resource names.

One edge case matters for the second-pay test. page() skips fragments without a view. Because the first cashier has been dismissed and asserted null before row 2002 is tapped again, the second await cannot return the old fragment. The order-number inequality then proves the server was asked again.

Another edge is thread safety. The result lists are plain ArrayLists filled by callbacks and drained in the test. The existing galaxy test already relies on remove(0) from the test thread while idling the main looper, where the callbacks presumably run, so next adds no new risk.

No existing assertion is dropped or loosened. Every earlier expected string and code stays as it is; only the way the value is fetched changes. The new checks are additions alongside the old ones.

@@ -98,11 +98,9 @@
 
     @Test
     public void payCreatesOrderOpensCashierAndBackCancelsWith104() throws Exception {
-        ((EditText) row(2001).findViewById(R.id.et_function_detail)).setText("600");
-        row(2002).performClick();
-        // Waits until the cashier page exists with a view; the order number comes from the
-        // fragment's arguments.
-        PayFragment cashier = await(() -> page(PayFragment.class));
+        // Types 600 into row 2001, taps row 2002 and waits until the cashier page exists with a
+        // view; the order number comes from the fragment's arguments.
+        PayFragment cashier = payFromList("600");
         String orderNo = cashier.getArguments().getString("order_no");
         // The order number is passed as the failure message so a mismatch shows the actual value;
         // server order numbers start with "LG".
@@ -127,7 +125,10 @@
         LGPayManager.getPayService().tryPay("cp_1", "item", 600, "https://tt.test", "product_01", null, 0L, 0, null,
                 (code, msg) -> results.add(code + " " + msg));
         PayFragment cashier = await(() -> page(PayFragment.class));
+        String orderNo = cashier.getArguments().getString("order_no");
         WebView web = view(cashier, "lg_pay_web_view");
+        // The direct call opens the same server cashier page for its order as row 2002 does.
+        assertEquals(LGStubServer.start() + "/cashier?order_no=" + orderNo, shadowOf(web).getLastLoadedUrl());
         // The web view client takes over the app-scheme URL (returns true) instead of loading it
         // in the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?x=1"));
@@ -135,12 +136,60 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TENPAY));
         // The order is marked paid on the server before the app returns, so the status query that
         // follows finds it paid.
-        LGStubServer.markOrderPaid(cashier.getArguments().getString("order_no"));
+        LGStubServer.markOrderPaid(orderNo);
 
         // Pause then resume stands for coming back to the app; the resume leads to the result with
         // code 0.
         controller.pause().resume();
-        assertEquals("0 2---PAID:支付成功", await(() -> results.isEmpty() ? null : results.get(0)));
+        assertEquals("0 2---PAID:支付成功", next(results));
+        // A finished payment closes its cashier and reports only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page(PayFragment.class));
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    @Test
+    public void directPayBackCancelsWith104ThroughTheCallback() throws Exception {
+        List<String> results = new ArrayList<>();
+        LGPayManager.getPayService().tryPay("cp_1", "item", 600, "https://tt.test", "product_01", null, 0L, 0, null,
+                (code, msg) -> results.add(code + " " + msg));
+        PayFragment cashier = await(() -> page(PayFragment.class));
+        // The callback gets the same code and message that row 2002 shows in its toast.
+        view(cashier, "lg_pay_head_back").performClick();
+        assertEquals("104 -1---用户点击返回按钮取消支付", next(results));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page(PayFragment.class));
+
+        // Coming back to the app after a cancel must not report the cancelled order again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    @Test
+    public void paySecondTimeAfterCancelOpensAFreshCashierForANewOrder() throws Exception {
+        PayFragment first = payFromList("600");
+        String firstOrder = first.getArguments().getString("order_no");
+        view(first, "lg_pay_head_back").performClick();
+        assertEquals("code=104 || msg =-1---用户点击返回按钮取消支付", await(ShadowToast::getTextOfLatestToast));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page(PayFragment.class));
+        // Cleared so the second cancel is awaited as a new toast.
+        ShadowToast.reset();
+
+        // The amount typed before stays in row 2001, so only row 2002 is tapped again.
+        row(2002).performClick();
+        PayFragment second = await(() -> page(PayFragment.class));
+        String secondOrder = second.getArguments().getString("order_no");
+        assertTrue(secondOrder, secondOrder.startsWith("LG"));
+        assertTrue(firstOrder + " reused", !firstOrder.equals(secondOrder));
+        assertEquals(LGStubServer.start() + "/cashier?order_no=" + secondOrder,
+                shadowOf((WebView) view(second, "lg_pay_web_view")).getLastLoadedUrl());
+
+        view(second, "lg_pay_head_back").performClick();
+        assertEquals("code=104 || msg =-1---用户点击返回按钮取消支付", await(ShadowToast::getTextOfLatestToast));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page(PayFragment.class));
     }
 
     @Test
@@ -173,7 +222,7 @@
             }
         });
         // The cast unboxes the Integer so that assertEquals compares int values.
-        assertEquals(106, (int) await(() -> codes.isEmpty() ? null : codes.get(0)));
+        assertEquals(106, (int) next(codes));
     }
 
     @Test
@@ -217,12 +266,12 @@
                 results.add("support " + money + "/" + cost);
             }
         });
-        // remove(0) consumes each entry, so every later await waits for a fresh result rather than
-        // an old one.
-        assertEquals("support 余额不足", await(() -> results.isEmpty() ? null : results.remove(0)));
+        // next consumes each entry, so every later call waits for a fresh result rather than an
+        // old one.
+        assertEquals("support 余额不足", next(results));
         // Paying with galaxy on its own gives code 1.
         PayApi.payWithGalaxy("{\"total_amount\":600}", (code, msg) -> results.add("galaxy pay " + code));
-        assertEquals("galaxy pay 1", await(() -> results.isEmpty() ? null : results.remove(0)));
+        assertEquals("galaxy pay 1", next(results));
 
         List<OrderInfo> orders = new ArrayList<>();
         // A galaxy order is created; its OrderInfo carries the orderNo and cashDeskH5Url used
@@ -238,24 +287,55 @@
                 results.add("create " + code);
             }
         });
-        OrderInfo order = await(() -> orders.isEmpty() ? null : orders.get(0));
+        OrderInfo order = next(orders);
         // The order was never paid, so its status query returns 104.
         PayOrderApi.queryOrderStatus(order.orderNo, "cp_user", (code, msg) -> results.add("status " + code));
-        assertEquals("status 104", await(() -> results.isEmpty() ? null : results.remove(0)));
+        assertEquals("status 104", next(results));
 
         // The no-account cashier is opened on the order's own H5 URL.
         NoAccountPayFragment.show(order.cashDeskH5Url, order.orderNo, "https://tt.test", "cp_user",
                 (code, msg) -> results.add("cashier " + code));
         NoAccountPayFragment noAccount = await(() -> page(NoAccountPayFragment.class));
         WebView web = view(noAccount, "lg_pay_web_view");
+        assertEquals(order.cashDeskH5Url, shadowOf(web).getLastLoadedUrl());
         // The cashier's web view must refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         ShadowBuild.setVersionRelease("4.4.4");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TENPAY));
         // Here cancelling with back reports 104 through the callback rather than a toast.
         view(noAccount, "lg_pay_head_back").performClick();
-        assertEquals("cashier 104", await(() -> results.isEmpty() ? null : results.remove(0)));
+        assertEquals("cashier 104", next(results));
         assertNull(page(NoAccountPayFragment.class));
+    }
+
+    @Test
+    public void galaxyOrderMarkedPaidQueriesAs0WhileAnUnpaidOneStays104() throws Exception {
+        List<OrderInfo> orders = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        CreateOrderCallback collect = new CreateOrderCallback() {
+            @Override
+            public void onSuccess(OrderInfo orderInfo) {
+                orders.add(orderInfo);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                results.add("create " + code);
+            }
+        };
+        PayOrderApi.createGalaxyOrder("app", "did", "{\"total_amount\":600}", collect);
+        PayOrderApi.createGalaxyOrder("app", "did", "{\"total_amount\":600}", collect);
+        // Which answer comes first does not matter; the two orders only have to be distinct.
+        OrderInfo paid = next(orders);
+        OrderInfo unpaid = next(orders);
+        assertTrue(paid.orderNo + " reused", !paid.orderNo.equals(unpaid.orderNo));
+
+        LGStubServer.markOrderPaid(paid.orderNo);
+        PayOrderApi.queryOrderStatus(paid.orderNo, "cp_user", (code, msg) -> results.add("status " + code));
+        assertEquals("status 0", next(results));
+        // Marking one order paid leaves the other one unpaid.
+        PayOrderApi.queryOrderStatus(unpaid.orderNo, "cp_user", (code, msg) -> results.add("status " + code));
+        assertEquals("status 104", next(results));
     }
 
     /** Runs the main looper until the value is there (server answers come from a worker thread). */
@@ -271,6 +351,18 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Waits for the oldest entry of a result list and removes it, so each call sees a fresh one. */
+    private static <T> T next(List<T> results) throws Exception {
+        return await(() -> results.isEmpty() ? null : results.remove(0));
+    }
+
+    /** Types the amount into row 2001, taps row 2002 and waits for the cashier page it opens. */
+    private PayFragment payFromList(String amount) throws Exception {
+        ((EditText) row(2001).findViewById(R.id.et_function_detail)).setText(amount);
+        row(2002).performClick();
+        return await(() -> page(PayFragment.class));
     }
 
     /** The page of this type in one of the dialogs over the activity. */
